In the order list, each order row shows every item of every shop in that order. An order with a dozen items from one shop therefore fills the screen and pushes the next order far down, so the list is hard to scan.

A shop with five or more items should show only its first three, followed by one line saying how many kinds are not shown and inviting a tap to see them all. Shops with up to four items should look as they do today. Every shop's heading should stay visible, and item order should not change.

The nested list in an order row is built from model.getOrderShops(). For each shop the loop puts one SparseArray header into a flat raw list and then calls list.addAll(shop.getGoodss()). Nothing limits that second step, so the number of nested rows is always the number of shops plus the number of goods. The height of an order row grows directly with the size of the order.

That is the right behaviour for a detail screen but awkward for an overview. Someone looking for a particular order needs the shops and enough goods to recognise the purchase, not the complete contents. Each hidden good would also be one less OrderGoodsItemv2 to build while scrolling. The nested list is probably laid out at its full height, going by its use inside a row, so every good costs a view, not just screen space.

Two sample orders make the effect concrete. One shop with 12 goods gives 1 + 12 = 13 nested rows under the present loop. With the new rule it gives the header, three goods and a summary line, which is five rows, and the line reads 还有 9 种商品，点击查看全部. The example already in the loop's comment, two shops with 2 and 1 goods, gives five rows today and the same five afterwards, because neither shop is long enough to be shortened.

I apply the limit per shop, not per order. A cap on the whole order would bound the height more tightly, but it could use up its allowance on the first shop and leave later shops without goods, or drop their headers altogether. The shop name is one of the main things a person recognises an order by, so every header stays. An order spread over very many shops remains tall, and I accept that as the less common case.

The threshold needs some care. The summary line occupies a row of its own, so replacing exactly one good with it would save nothing and hide something useful. A shop with four goods has hidden equal to 1, and the condition hidden > 1 is false, so all four goods are shown. With five goods hidden is 2, the first three goods appear, and the line counts two. The count in the text is therefore never less than 2. For three goods or fewer hidden is zero or negative and the whole list is added, including the empty one.

I considered expanding the goods in place when the line is tapped. That needs state that remembers which orders are open, and this object holds the view of one row, which can be reused for another order. A flag kept here would follow the row view and not the order, so the wrong order could appear expanded after scrolling. Keeping the state elsewhere would mean changing whoever creates these items.

The stateless choice fits what the row already promises. The comment at the top says that a click on any nested item opens the detail screen through JunpOrderDetal. The summary line is just one more nested item, so a tap on it goes the same way without a listener of its own. The wording 点击查看全部 relies on the detail screen listing all goods of the order, which is probably so but deserves a quick look before this ships.

The line must be a row in the flat list, as the shop headers are, so the adapter has to tell a third kind of element apart. The goods class is not something I want to touch, and a bare Integer in the list would say nothing about its meaning. I use a small private MoreGoods class that carries the hidden count, and getItemViewType recognises it with instanceof in the same way it recognises SparseArray.

The type number matters more than it looks. Headers use -1, which the existing comment equates with AdapterView.ITEM_VIEW_TYPE_IGNORE, and a ListView recycles only views whose type is zero or above. Goods keep whatever the base adapter returns, so picking a new non-negative number could collide with it. A negative one cannot be confused with a recyclable type. The platform uses -2 for the fixed header and footer views that a ListView manages itself, so I take -3. No new recyclable type appears, and the adapter's declared number of types therefore has no reason to change.

With three kinds of row, the literal -1 repeated in getItemViewType and onCreateItem becomes fragile, and the present comment already warns that the two must match. I give both special types a name, TYPE_SHOP and TYPE_MORE_GOODS, and use the names in both methods. TYPE_SHOP is defined from the platform constant, so headers keep the value they have now and still get SettlementShopItem. Every other type still falls through to OrderGoodsItemv2.

The line needs a layout, and I would like this to stay within the class. The platform's android.R.layout.simple_list_item_1 consists of a single TextView with the id android.R.id.text1, and findViewById called on that view returns the view itself. The item that fills it centres the text and sets it to 13 sp so it reads as a footnote to the goods above. Its text is set on every update, so an item that is bound again shows the right count.

I say 种 and not 件 on purpose. The count is the number of entries in getGoodss(), and one entry probably stands for a product that may have been bought several times. Claiming a number of pieces would be wrong as soon as someone orders two of the same thing, while a number of kinds is what the list size really measures.

I move the building of rows out of onUpdateViews into its own method, buildRows, which returns a List<Object>. The shortening rule then sits in one place beside its explanation, and the adapter is simply handed the result. The three header slots keep their numbers and contents: name in 0, logo in 1 and id in 2. Goods come from subList(0, MAX_GOODS_PER_SHOP), which is a view on the front of the existing list, so their order stays the same and the model itself is not modified. An order whose shops are null still skips this branch, since the check around the adapter remains.

A test should pin the boundary and the order of rows. Shops with 0, 3 and 4 goods should give a header plus all their goods and no summary. A shop with 5 goods should give a header, the first three goods and a count of 2. An order with a 5-good shop followed by a 1-good shop should give seven rows, with the summary in fifth place directly before the second header. On a device it is also worth checking that the summary line opens the detail screen and that scrolling a long list never shows one order's count in another.

@@ -1,8 +1,10 @@
 /*
  * Fills one order row with its number, time, team, status name, total and a nested list of shops
  * and their goods. The nested list is a flat mixed list: each shop contributes one SparseArray
- * header followed by its goods. The inner adapter picks SettlementShopItem for headers and
- * OrderGoodsItemv2 for goods. Clicks on the row, on any nested item or on the detail button open
+ * header followed by its goods. A shop with many goods shows only the first few, followed by one
+ * MoreGoods line that counts the rest. The inner adapter picks SettlementShopItem for headers,
+ * MoreGoodsItem for those lines and OrderGoodsItemv2 for goods.
+ * Clicks on the row, on any nested item or on the detail button open
  * the detail screen through JunpOrderDetal. The express button opens tracking and is visible only
  * when an invoice number exists. initItemViews must run before onUpdateViews, because every click
  * handler reads mView.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import androidx.annotation.NonNull;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -44,6 +47,22 @@
 public class OrderItem implements AdapterItem<OrderBean> {
 
     /**
+     * Number of goods shown for one shop when its goods are shortened.
+     */
+    private static final int MAX_GOODS_PER_SHOP = 3;
+
+    /**
+     * Row type of a shop header.
+     */
+    private static final int TYPE_SHOP = AdapterView.ITEM_VIEW_TYPE_IGNORE;
+
+    /**
+     * Row type of the line that counts the hidden goods of a shop. -2 is not used, because the
+     * ListView reserves it for its own header and footer views.
+     */
+    private static final int TYPE_MORE_GOODS = -3;
+
+    /**
      * Root view of the row, kept from initItemViews. Its context is used to start the detail and
      * tracking screens.
      */
@@ -102,30 +121,16 @@
         btnEx.setVisibility(StringUtils.isEmpty(model.getInvoiceNo()) ? View.GONE : View.VISIBLE);
 
         List<OrderShop> shops = model.getOrderShops();
-        // Raw list, because it holds two element types: SparseArray shop headers and goods
-        // objects.
-        final List list = new ArrayList<>();
-
         if (shops != null) {
-            // 每个店铺先放一条店铺头（名称、Logo、ID），再放该店铺的商品
-            for (OrderShop shop : shops) {
-                // Header slots 0, 1 and 2 carry the shop name, logo and id. For two shops with 2
-                // and 1 goods, the list becomes [header, good, good, header, good], five rows.
-                SparseArray array = new SparseArray();
-                array.put(0, shop.getShopName());
-                array.put(1, shop.getShopLogo());
-                array.put(2, shop.getShopId());
-                list.add(array);
-                list.addAll(shop.getGoodss());
-            }
-
-            BaseLvAdapter<Object> mAdapter = new BaseLvAdapter<Object>(list) {
+            BaseLvAdapter<Object> mAdapter = new BaseLvAdapter<Object>(buildRows(shops)) {
 
                 @Override
                 public int getItemViewType(int position) {
-                    // -1 equals AdapterView.ITEM_VIEW_TYPE_IGNORE, so the ListView does not
-                    // recycle header views. Goods rows keep the base adapter's type.
-                    if (getItem(position) instanceof SparseArray) return -1;
+                    // Both constants are negative, so the ListView does not recycle header views
+                    // or summary lines. Goods rows keep the base adapter's type.
+                    Object row = getItem(position);
+                    if (row instanceof SparseArray) return TYPE_SHOP;
+                    if (row instanceof MoreGoods) return TYPE_MORE_GOODS;
                     return super.getItemViewType(position);
                 }
 
@@ -137,10 +142,12 @@
                 @NonNull
                 @Override
                 public AdapterItem onCreateItem(int viewType) {
-                    // Must match the -1 returned by getItemViewType, otherwise headers would be
-                    // built as goods items.
-                    if (viewType == -1) {
+                    // Must match the types returned by getItemViewType, otherwise headers and
+                    // summary lines would be built as goods items.
+                    if (viewType == TYPE_SHOP) {
                         return new SettlementShopItem();
+                    } else if (viewType == TYPE_MORE_GOODS) {
+                        return new MoreGoodsItem();
                     } else return new OrderGoodsItemv2();
                 }
             };
@@ -192,6 +199,36 @@
     }
 
     /**
+     * Flattens the shops into the rows of the nested list. For two shops with 2 and 1 goods, the
+     * rows are [header, good, good, header, good]. For one shop with 5 goods, they are
+     * [header, good, good, good, MoreGoods(2)].
+     */
+    private List<Object> buildRows(List<OrderShop> shops) {
+        // Holds three element types: SparseArray shop headers, goods objects and MoreGoods.
+        List<Object> rows = new ArrayList<>();
+        // 每个店铺先放一条店铺头（名称、Logo、ID），再放该店铺的商品
+        for (OrderShop shop : shops) {
+            // Header slots 0, 1 and 2 carry the shop name, logo and id.
+            SparseArray<Object> array = new SparseArray<>();
+            array.put(0, shop.getShopName());
+            array.put(1, shop.getShopLogo());
+            array.put(2, shop.getShopId());
+            rows.add(array);
+
+            List<?> goods = shop.getGoodss();
+            int hidden = goods.size() - MAX_GOODS_PER_SHOP;
+            // The summary line takes up a row itself, so hiding a single good would save nothing.
+            if (hidden > 1) {
+                rows.addAll(goods.subList(0, MAX_GOODS_PER_SHOP));
+                rows.add(new MoreGoods(hidden));
+            } else {
+                rows.addAll(goods);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * The row's context is cast to Activity, so rows must be inflated with an Activity context.
      * The result for request code 0 goes to that Activity's onActivityResult.
      */
@@ -228,4 +265,47 @@
         // this gives 300 + 2 × 2 = 304.
         return (totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1)));
     }
+
+    /**
+     * Row data of the line below a shortened shop.
+     */
+    private static class MoreGoods {
+
+        final int hiddenCount;
+
+        MoreGoods(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+        }
+    }
+
+    /**
+     * 未显示商品的提示项
+     */
+    private static class MoreGoodsItem implements AdapterItem<MoreGoods> {
+
+        private TextView tvMore;
+
+        @Override
+        public int getLayoutResId() {
+            return android.R.layout.simple_list_item_1;
+        }
+
+        @Override
+        public void initItemViews(View view) {
+            tvMore = (TextView) view.findViewById(android.R.id.text1);
+            tvMore.setGravity(Gravity.CENTER);
+            tvMore.setTextSize(13);
+        }
+
+        @Override
+        public void onUpdateViews(MoreGoods model, int position) {
+            // Counts goods entries, not pieces, hence 种 and not 件.
+            tvMore.setText(String.format("还有 %d 种商品，点击查看全部", model.hiddenCount));
+        }
+
+        @Override
+        public void onSetViews() {
+
+        }
+    }
 }
